The TV guide can show one day's programmes under another day. When a tapped category has nothing cached for the selected day, its rows come from the last server response, whichever day that was, and the wrong rows are then cached under the selected day. A reply that arrives after another day is tapped is misfiled in the same way.

Rows shown or cached for a day must always belong to that day. A category tap should request the day if it has not been loaded, and a loaded day should not be requested again just because a category is empty.

The guide has two stores of rows. EpgCache holds rows already filtered for one date and one category, and allSchedules holds the unfiltered rows of the most recent server response. The first store is keyed by date, while the second carries no date at all. That difference is the cause of the problem, because the category tap treats allSchedules as if it always belonged to selectedDate.

A short sequence shows the failure. Suppose 20240501 is loaded under category "1", and then 20240502 is loaded under "1". After the second reply, allSchedules holds the rows of 20240502. The user goes back to 20240501, requestRefresh finds rows in the cache and returns early, and nothing touches allSchedules. The user now taps category "7", which has no cached rows for 20240501.

Under the present code, getData for "20240501" and "7" comes back empty, so the tap fills epgSchedulesLocal from allSchedules, which means the rows of 20240502. It passes them to cacheSchedules with the key "20240501" and shows them. The mistake also outlives that tap. If any of those rows match "7", the next lookup for 20240501 and "7" finds a non-empty entry and serves the wrong day again, until the cache is cleaned in onDestroy.

The same thing happens with an even shorter sequence. If a day tap leads to a request and the user taps a category before the reply arrives, selectedDate is already the new day while allSchedules still holds the old one. The old day's rows are then cached under the new day. No return trip between days is needed, only a slow connection.

onData has a related weakness. It builds its cache key from selectedDate when the reply arrives, not from the day that was requested. If 20240502 is requested and 20240503 is tapped before the reply, the rows of 20240502 are cached and rendered as 20240503. The presenter may cancel the earlier call when a new one starts, but that has to be checked, and I prefer that the fragment does not depend on it.

The smallest repair would be to store a date beside allSchedules and send a request whenever it differs from selectedDate. That stops the wrong rows, but it fetches a day again although its full rows were in memory a moment earlier. Keeping the unfiltered rows per day solves both problems with one structure, so I replace allSchedules with schedulesByDay, keyed by the same "yyyyMMdd" text that EpgCache uses. The map grows by one entry per loaded day. Its lists refer to the same EpgSchedule objects that the filtered lists use, so the extra memory should be modest.

With that map in place, the category tap and requestRefresh can share one lookup. findSchedules asks EpgCache first, then filters the unfiltered rows of that same day through cacheSchedules, and returns null only when the day has never been answered. The distinction between null and an empty list matters: null means the day must be requested, while an empty list means the day is known and the category has nothing in it.

In the example above, the tap on "7" now finds no cached rows, takes schedulesByDay["20240501"], filters a copy of it, and shows rows of 20240501. If the day has not been answered yet, the tap calls requestingProgramGuideFor with setView false, so the selectors are left as they are. The reply is then filtered by whatever selectedCategory holds when it arrives, which is the tapped category. A request for that day may already be running, so this can send a second one. I accept that, because a failed reply does not tell the fragment which day it was for, and waiting on a pending mark could leave the user with nothing.

requestRefresh changes its behaviour in one visible way. Today an empty cache entry falls through to a server request, so each return to a day whose selected category is empty fetches that day again. With the shared lookup it renders the empty result from the rows in memory. Non-empty entries are already served without a new request for as long as the cache lives, so this treats empty categories the same way. I keep the EpgCache.cached() check in front, because the selectors and the logo are rebuilt from that cache.

For replies, I need to know which day an answer belongs to without changing onData, whose signature comes from an interface. The rows themselves carry scheduleDate, which is "yyyy-MM-dd" text, so removing the dashes gives the key form. responseDay first checks whether any row is dated on the selected day and, if so, uses that day. Otherwise it takes the first row date that this fragment has requested. If neither applies, it falls back to the selected day, which is what happens now.

That fallback is deliberate. If the server ever dates rows differently from the day that was asked for, a strict comparison would hide a perfectly good reply. Only a date that is in requestedDays can redirect a reply away from the selected day. I leave days in that set after they are answered, because a day can be requested twice, and the second reply must still be recognised when it comes late.

A late reply is still worth keeping. onData stores it under its own day, so returning to that day needs no request, and it still updates the categories, day count and logo as before. Only the call to showSchedulePage becomes conditional on the reply's day being the selected one. In the example with 20240502 and 20240503, the late rows go under "20240502" and the screen waits for its own reply. If that second request fails, the screen no longer fills with another day's rows, which is the honest result.

Three smaller points follow from this. findSchedules filters a fresh mutable copy, because cacheSchedules works in place and the rows in schedulesByDay must stay complete for later categories. It also means the list returned by getData is no longer cleared and refilled by the tap. Finally, onDestroy clears schedulesByDay and requestedDays together with EpgCache, so that all three describe the same period.

A test with a fake presenter should pin down four cases. Loading two days, returning to the first and tapping an uncached category must show and cache only rows of the first day. Tapping a category before the day's reply must call getTvodList for that day and cache nothing. A reply dated on a requested day that is no longer selected must be stored without changing the grid. Returning to a loaded day with an empty category must not call the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Shows a catch-up TV programme guide that fetches one day's schedules through the presenter,
  * filters them by category, caches them in EpgCache by date and category, and shows the channel
- * rows five at a time. onData receives server results, and cacheSchedules filters them in place.
+ * rows five at a time. onData receives server results, files them under the day they belong to and
+ * keeps that day's unfiltered rows, and cacheSchedules filters a copy of them in place. Any category
+ * of a loaded day is served by findSchedules without another request.
  * showSchedulePage resets paging and passes the first page to loadSchedulePage, which turns
  * EpgSchedule rows into channels and timed programmes off the main thread before setData. The
  * category and date selectors are built from the response or the cache, and their taps re-enter
@@ -98,10 +100,16 @@
      */
     var currentPage = 1
     /**
-     * Unfiltered rows of the last server response; a category tap that misses the cache filters
-     * from here.
-     */
-    private var allSchedules: MutableList<EpgSchedule> = mutableListOf()
+     * Unfiltered rows of every day the server has answered, keyed by "yyyyMMdd". A category
+     * without cached rows is filtered from the entry of its own day, never from another day's.
+     */
+    private val schedulesByDay: MutableMap<String, List<EpgSchedule>> = mutableMapOf()
+    /**
+     * Days requested from the server, as "yyyyMMdd". responseDay uses them to recognise a reply
+     * that arrives after another day was selected. A day stays here after its reply, because it
+     * may be requested, and answered, more than once.
+     */
+    private val requestedDays: MutableSet<String> = mutableSetOf()
     /**
      * Subscription of the latest page build. It is disposed before a new build starts, so an older
      * result cannot overwrite a newer page.
@@ -147,20 +155,17 @@
                         getString(R.string.no_data)
                     )
                 } else {
+                    // The reply is filed under its own day, which is not always selectedDate:
+                    // another day may have been tapped while the request was running.
+                    val day = responseDay(it1.schedule)
                     // epgSchedules is a separate copy because cacheSchedules filters it in place,
-                    // while allSchedules keeps the unfiltered rows for later category taps.
+                    // while schedulesByDay keeps the unfiltered rows for the other categories.
                     val epgSchedules = mutableListOf<EpgSchedule>()
                     epgSchedules.addAll(it1.schedule)
-                    allSchedules.clear()
-                    allSchedules.addAll(it1.schedule)
+                    schedulesByDay[day] = it1.schedule.toList()
                     // After this call epgSchedules holds only rows of the current category, and
                     // that filtered list is what showSchedulePage renders.
-                    cacheSchedules(
-                        DateTimeFormatter
-                            .ofPattern("yyyyMMdd").format(selectedDate),
-                        selectedCategory.second,
-                        epgSchedules
-                    )
+                    cacheSchedules(day, selectedCategory.second, epgSchedules)
 
                     // Keeps categories, day count and logo so requestRefresh can rebuild the
                     // selectors from the cache without a new request.
@@ -177,7 +182,11 @@
                         setupDateSelector(it1.numDay)
                     }
                     loadChannelLogo(it1.imageCate)
-                    showSchedulePage(epgSchedules)
+                    // Rows of a day that is no longer selected are kept for later, but they must
+                    // not replace the page of the selected day.
+                    if (day == dayKey(selectedDate!!)) {
+                        showSchedulePage(epgSchedules)
+                    }
                 }
             }
         }
@@ -191,8 +200,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cached schedules last only as long as this fragment.
+        // Cached schedules last only as long as this fragment, and so do the unfiltered rows they
+        // were taken from.
         EpgCache.clean()
+        schedulesByDay.clear()
+        requestedDays.clear()
     }
 
     override fun onResume() {
@@ -639,6 +651,23 @@
     }
 
     /**
+     * Rows of one day and category, taken from EpgCache or else filtered from the unfiltered rows
+     * of that same day. An empty list means the day is loaded but the category has no rows in it;
+     * null means the day has not been loaded and must be requested.
+     */
+    private fun findSchedules(day: String, category: String): List<EpgSchedule>? {
+        val cachedSchedules = EpgCache.getData(day, category)
+        if (cachedSchedules.isNotEmpty()) {
+            return cachedSchedules
+        }
+        val daySchedules = schedulesByDay[day] ?: return null
+        // cacheSchedules filters in place, so it gets a copy and the day's rows stay complete.
+        val filteredSchedules = daySchedules.toMutableList()
+        cacheSchedules(day, category, filteredSchedules)
+        return filteredSchedules
+    }
+
+    /**
      * Checks and selects the first category on every rebuild; an empty list leaves both the
      * selection and the selector untouched.
      */
@@ -651,29 +680,19 @@
 
         val recyclerCate = view?.findViewById<CustomHorizontalGridView>(R.id.recycler_cate)
             ?: return
-        // A tap first looks up cached rows for the current date and the tapped category. On a miss
-        // it fills the returned list from allSchedules, then filters, caches and shows it. A
-        // category with no matching rows misses the cache again on the next tap.
+        // A tap shows the tapped category of the selected day when that day is loaded, even if the
+        // category turns out to be empty. Otherwise the day's reply is missing, so the day is
+        // requested and onData filters the reply by the category chosen here.
         val adapter = EpgCateAdapter(
             activity(), mutableListOf()
         ) { position: Int, item: EpgModel.CateModel ->
             selectedCategory = Pair(position, item.cateId)
             resetFlag()
-            val epgSchedulesLocal =
-                EpgCache.getData(DateTimeFormatter.ofPattern("yyyyMMdd").format(selectedDate), selectedCategory.second)
-            if (epgSchedulesLocal.isNotEmpty()) {
-                showSchedulePage(epgSchedulesLocal)
+            val schedules = findSchedules(dayKey(selectedDate!!), selectedCategory.second)
+            if (schedules != null) {
+                showSchedulePage(schedules)
             } else {
-                epgSchedulesLocal.clear()
-                epgSchedulesLocal.addAll(allSchedules)
-
-                //cache
-                cacheSchedules(
-                    DateTimeFormatter.ofPattern("yyyyMMdd").format(selectedDate),
-                    selectedCategory.second,
-                    epgSchedulesLocal
-                )
-                showSchedulePage(epgSchedulesLocal)
+                requestingProgramGuideFor(selectedDate!!, false)
             }
         }
         recyclerCate.adapter = adapter
@@ -759,7 +778,8 @@
         val recyclerCate = view?.findViewById<CustomHorizontalGridView>(R.id.recycler_date)
             ?: return
         // A date tap stores the item, parses its "yyyy-MM-dd" date into selectedDate and
-        // refreshes. The refresh serves the cache for that date and category or fetches.
+        // refreshes. The refresh serves the rows held for that date and category, and fetches a
+        // date that has not been loaded yet.
         val adapter = EpgDateAdapter(
             activity(), mutableListOf()
         ) { position: Int, item: EpgDateModel ->
@@ -778,23 +798,23 @@
     }
 
     /**
-     * Serves cached rows for selectedDate and selectedCategory when any exist, rebuilding the
-     * selectors from cached categories and day count if setView is set. A missing or empty entry
-     * falls through to a server request, whose reply arrives in onData.
+     * Serves the rows of selectedDate and selectedCategory when that day is loaded, rebuilding the
+     * selectors from cached categories and day count if setView is set. A loaded day whose
+     * category is empty shows the no-data state. A day that is not loaded falls through to a
+     * server request, whose reply arrives in onData.
      */
     override fun requestRefresh(setView: Boolean) {
         if (EpgCache.cached()) {
 
-            val getDataCache =
-                EpgCache.getData(DateTimeFormatter.ofPattern("yyyyMMdd").format(selectedDate), selectedCategory.second)
-
-            if(getDataCache.isNotEmpty()){
+            val schedules = findSchedules(dayKey(selectedDate!!), selectedCategory.second)
+
+            if (schedules != null) {
                 if (setView) {
                     setupCategories(ArrayList<EpgModel.CateModel>().apply { addAll(EpgCache.getCategories()) })
                     setupDateSelector(EpgCache.numDay)
                 }
                 loadChannelLogo(EpgCache.logo)
-                showSchedulePage(getDataCache)
+                showSchedulePage(schedules)
                 return
             }
         }
@@ -813,10 +833,33 @@
     }
 
     /**
-     * Sends the date as "yyyyMMdd", the same form used for EpgCache keys.
+     * Sends the date as "yyyyMMdd", the same form used for EpgCache keys, and remembers it so that
+     * responseDay can match the reply to its day.
      */
     fun requestingProgramGuideFor(date: LocalDate, setView: Boolean) {
-        presenter.getTvodList(DateTimeFormatter.ofPattern("yyyyMMdd").format(date), setView)
+        val day = dayKey(date)
+        requestedDays.add(day)
+        presenter.getTvodList(day, setView)
+    }
+
+    /**
+     * The "yyyyMMdd" text that identifies a day in requests, EpgCache and schedulesByDay.
+     */
+    private fun dayKey(date: LocalDate): String =
+        DateTimeFormatter.ofPattern("yyyyMMdd").format(date)
+
+    /**
+     * Finds the day a reply belongs to from the "yyyy-MM-dd" dates of its rows. The selected day
+     * wins when any row carries it, then the first row date that was requested. When no row date
+     * is known, the reply counts as the answer for the selected day.
+     */
+    private fun responseDay(schedules: List<EpgSchedule>): String {
+        val selectedDay = dayKey(selectedDate!!)
+        val rowDays = schedules.map { it.scheduleDate.replace("-", "") }.distinct()
+        if (selectedDay in rowDays) {
+            return selectedDay
+        }
+        return rowDays.firstOrNull { it in requestedDays } ?: selectedDay
     }
 
 
